The log texts for preconnect audio do not tell what happened to the recording. When the local audio track is subscribed to, the log announces a stop even if there is nothing left to stop. The real stop message gives no cause, and a failed send does not say which agent missed the audio. The timeout, the returned stopper and a completed send leave no trace. Reword the messages so that they share one recognisable opening, give the cause of a stop, name the agent and cover those silent steps. Log levels, recording and sending stay as they are.

The only text this code produces is its log output, and that is what somebody reads when an agent joins and the first words of the user are missing. I want those lines to answer three questions: why the recording ended, which agent was sent the audio, and whether the buffer was flushed before that. At present they answer none of these reliably.

The clearest fault is in the LocalTrackSubscribed branch. It logs "Local audio track has been subscribed to, stopping preconnect audio recording." and then calls stopAudioBuffer, which passes straight on to stopRecording. That function returns at once when room.Z0() is false. So the info message promises a stop before anything has checked whether a stop will take place, and in the false case the promise is wrong.

The second fault is in stopRecording itself. Its text, "Stopping preconnect audio buffer", is truthful because it comes after the guard, but it is the same for every cause. Both the subscribed track and an active agent lead there, and so does any outside caller of stopAudioBuffer. The function cannot tell these apart, because it receives only the room, the session and the buffer.

The sending part has a similar gap. The warning reads "Error occurred while sending the audio preconnect data." and does not name participantId, although the value is in scope and the condition just above has already ruled out null. A successful sendData logs nothing here. The timeout job also flushes without a word, and so does the returned stopper when Z0() holds. A reader therefore has to guess whether the audio was sent, discarded or never recorded.

My approach is to let whoever asks for the stop supply the reason, and to let stopRecording alone announce it. The function gets a fourth parameter, a short clause that completes the sentence "stopping the recording because". The info message for the track then reports only the event that really occurred. Since the stop text stays behind the Z0() guard, it can appear only when the function goes on to detach and release the buffer.

I considered leaving stopRecording alone and adding a message with the cause before each call. That would repeat the present mistake, since each caller would again announce a stop without knowing whether one follows. Checking Z0() in each caller would avoid it, but it would duplicate a guard that already has one good place. An enum of causes is also possible, yet the agent case needs the identity inside its text, so a plain string fits better.

stopAudioBuffer is public, so I leave its parameters exactly as they are. It supplies its own reason, "stopAudioBuffer was called". The two internal call sites go to stopRecording directly, because otherwise they would be reported under that general reason. For outside callers only the log wording differs: the calls made on the room, the session and the buffer remain the same, in the same order.

The current texts also vary between "preconnect audio buffer", "preconnect audio recording" and "audio preconnect data", which makes them awkward to search for. I put one opening, "Preconnect audio:", into a private constant and use it in every message I touch or add. Anyone who filters logs on the old wording has to adjust the filter, and that is the one cost I see. I keep the levels: info for the subscribed track, warning for a failed send, verbose for the rest, including the new messages.

Take a call with timeoutMs equal to 10000. Today the first line is "Starting preconnect audio buffer", and nothing is logged when the delay ends. With the new texts the first line is "Preconnect audio: starting to record with a timeout of 10000 ms.", and after the delay comes "Preconnect audio: timeout of 10000 ms reached, flushing the buffer." Now suppose LocalTrackSubscribed arrives while Z0() is false. Today the log claims that the recording is being stopped. Afterwards it says only "Preconnect audio: local audio track has been subscribed to."

As a second example, take an active agent whose identity prints as agent-1, while Z0() is true. Today a failed send gives the bare stop message and then the anonymous warning. Afterwards the stop reads "Preconnect audio: stopping the recording because agent agent-1 is active.", followed by a message that sending begins and by "Preconnect audio: could not send the recorded audio to agent agent-1." How an identity really prints depends on the toString of Participant.Identity, which still has to be checked; the text may well carry a wrapper around the value.

Some wording needs care. The catch block takes every Exception, which includes a coroutine cancellation, so the warning must not promise another attempt. I state only that the send did not succeed. The success message comes after set.add, so it appears only once sendData has returned normally, and it says that sending has finished, not that the agent has received anything. The timeout text is also safe if the recording has already been stopped, because the flush is called in that case too.

A test should capture the log and pin down a few points. With Z0() false, a subscribed track must produce no stop text. With Z0() true, the stop text must carry the reason that matches the trigger, and a direct stopAudioBuffer call must give its own. A sendData that throws must yield a warning with the identity of the agent and no finished message. The existing calls deserve an assertion as well: detach, release and l1(false) still run in that order, so that a change of wording cannot disturb the recording.

@@ -20,8 +20,15 @@
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
+// Opens the log texts of this file, so that one search finds everything about a recording.
+private const val PRECONNECT_LOG_PREFIX = "Preconnect audio:"
+
+/**
+ * Stops the recording on behalf of a caller outside this file. The log names this call as the
+ * reason; the code in this file calls stopRecording directly with a more precise one.
+ */
 fun stopAudioBuffer(room: Room, session: RoomAudioSession, buffer: PreconnectBuffer) {
-    stopRecording(room, session, buffer)
+    stopRecording(room, session, buffer, "stopAudioBuffer was called")
 }
 
 suspend fun Room.startAudioBuffer(
@@ -35,7 +42,7 @@
     val session = C0().u0()
     val buffer = PreconnectBuffer(timeoutMs)
     LKLog.v {
-        "Starting preconnect audio buffer"
+        "$PRECONNECT_LOG_PREFIX starting to record with a timeout of $timeoutMs ms."
     }
     buffer.start()
     session.attach(buffer)
@@ -46,6 +53,9 @@
     // After timeoutMs the buffer is flushed, whether or not any agent has received it.
     jobs += scope.launch {
         delay(timeoutMs)
+        LKLog.v {
+            "$PRECONNECT_LOG_PREFIX timeout of $timeoutMs ms reached, flushing the buffer."
+        }
         buffer.flush()
     }
 
@@ -60,9 +70,16 @@
                 when (event) {
                     is RoomEvent.LocalTrackSubscribed -> {
                         LKLog.i {
-                            "Local audio track has been subscribed to, stopping preconnect audio recording."
+                            "$PRECONNECT_LOG_PREFIX local audio track has been subscribed to."
                         }
-                        stopAudioBuffer(this@startAudioBuffer, session, buffer)
+                        // Whether this really stops anything is known, and logged, only in
+                        // stopRecording.
+                        stopRecording(
+                            this@startAudioBuffer,
+                            session,
+                            buffer,
+                            "the local audio track has been subscribed to",
+                        )
                     }
 
                     is RoomEvent.ParticipantConnected -> {
@@ -102,6 +119,9 @@
     // and flushes the buffer.
     return {
         if (Z0()) {
+            LKLog.v {
+                "$PRECONNECT_LOG_PREFIX stopper called, cancelling the jobs and flushing the buffer."
+            }
             jobs.forEach { it.cancel() }
             buffer.flush()
         }
@@ -142,25 +162,45 @@
     // this check.
     if (set.contains(participantId) || kind != Participant.a_2.AGENT || state != Participant.b.ACTIVE || participantId == null) return@coroutineScope
 
-    stopAudioBuffer(room, session, buffer)
+    stopRecording(room, session, buffer, "agent $participantId is active")
 
     launch {
         try {
+            LKLog.v {
+                "$PRECONNECT_LOG_PREFIX sending the recorded audio to agent $participantId."
+            }
             buffer.sendData(room, session.identity, listOf(participantId), agentName)
             set.add(participantId)
+            LKLog.v {
+                "$PRECONNECT_LOG_PREFIX finished sending to agent $participantId."
+            }
         } catch (exception: Exception) {
             CrashLogger.record(exception)
 
-            LKLog.w(exception) { "Error occurred while sending the audio preconnect data." }
+            // A cancelled send ends up here too, so the text promises no further attempt.
+            LKLog.w(exception) {
+                "$PRECONNECT_LOG_PREFIX could not send the recorded audio to agent $participantId."
+            }
         }
     }
 }
 
-private fun stopRecording(room: Room, session: RoomAudioSession, buffer: PreconnectBuffer) {
-    // Does nothing when Z0() is false; otherwise detaches and releases the buffer before calling
-    // l1(false).
+/**
+ * The only place that logs a stop, so the text appears only when there is something to stop.
+ * The reason is a clause that completes "stopping the recording because ...", without a full stop.
+ */
+private fun stopRecording(
+    room: Room,
+    session: RoomAudioSession,
+    buffer: PreconnectBuffer,
+    reason: String,
+) {
+    // Does nothing and logs nothing when Z0() is false; otherwise detaches and releases the
+    // buffer before calling l1(false).
     if (!room.Z0()) return
-    LKLog.v { "Stopping preconnect audio buffer" }
+    LKLog.v {
+        "$PRECONNECT_LOG_PREFIX stopping the recording because $reason."
+    }
     session.detach(buffer)
     buffer.release()
     room.l1(false)
